The selection in the document list is remembered only as a position. When a reload brings back a list with different contents or order, for example after an upload, the selection silently moves to whichever document now has that position. Choosing the first document is also treated as no choice, so the next redraw jumps back to the originally selected one. A failed delete leaves the first document selected as well.

The selection should stay on the document the user chose for as long as the list contains it, including after a failed delete. If that document disappears, the usual preselection should apply. Otherwise the user may open or delete the wrong document.

The whole selection is one integer, selectedDocumentPosition. selectDocument stores whatever position it is given, and refreshDocuments passes that number to the view together with the current list. Nothing records which document the number stood for when the user made the choice. An index identifies a document only while the list stays the same, and this list is replaced each time a fetch succeeds.

Take a list whose saved ids are 11, 12 and 13, with no originally selected document. The user picks position 1, which is document 12. An upload follows and the server returns 14, 11, 12, 13. Under the present lines refreshDocuments finds a non-zero position, skips its lookup and hands 1 to the view, so document 11 is now selected. selectedDocument then gives document 11 to whatever acts on the selection next.

The second fault is that 0 carries two meanings. The condition in refreshDocuments is that selectedDocumentPosition equals 0 and originallySelectedDocument is not null, and it reads 0 as "nothing chosen yet". With ids 11, 12, 13 and an original document 13, a user who deliberately picks position 0 gets position 2 on the next redraw. Every other choice survives that redraw, so only the first entry cannot be held.

The third fault is in deleteDocument. It sets selectedDocumentPosition to 0 before the request is sent, so the selection is lost whatever the server answers. If the user tries to delete document 13 at position 2 and the call fails, the selection now means document 11. A second attempt at the same delete would then target document 11. That is the most harmful outcome of the three, because a delete probably cannot be undone.

All three come from the same gap, so I want one remedy: keep the savedDocumentId of the selected document beside the index. The id is already what refreshDocuments compares to find the originally selected document, so it is the identity this class trusts. I keep the index as well, because the view's refreshDocuments takes an Int position, and JobsDocumentsFragment implements it with that signature. Nothing in the view contract has to move.

I considered storing only the id and computing the position on demand. That loses cases the index covers today, namely a position given before a list is loaded and a position that matches no document. Holding the Document object itself is no better, since each fetch probably builds new instances and I would have to compare ids anyway. A nullable selectedDocumentId next to the index is the smaller step, and null also gives "nothing particular chosen" a representation of its own.

selectDocument therefore stores the position and then takes the id from selectedDocument. That property returns null when no list is loaded or the index is out of range, so an unusable position yields a null id without a separate check. Such a position stays a plain index, as it is now. If it is not 0 and a later list has an entry there, the id of that entry is picked up at that point.

The main work goes into restoreSelection, which runs against a given list. It first looks for the tracked id, and if the document is present, its current index becomes the position and nothing else applies. If the document has gone, the selection is cleared and the existing rule takes over: position 0 with an original document triggers a lookup for that document, which can give -1 when it is missing. Without an original document the position stays 0. In the first example the new lines find id 12 at index 2 of 14, 11, 12, 13 and pass 2 to the view.

Position 0 reached by default must not become tracked. If the user has chosen nothing and there is no original document, the first entry is selected today, and after a reload it is still the first entry, even if that is a new document. Recording an id there would change that result without anyone asking for it. So restoreSelection records an id only when the position is not 0, while selectDocument records it for 0 too. That difference is what separates an explicit choice of the first document from the default.

An original document that is found at a non-zero index does become tracked, which corrects a quieter version of the first fault. At present its position is looked up once and is then an ordinary index that a later reload can leave pointing elsewhere. When the original sits at index 0 it stays untracked, but the lookup is repeated on each pass because the position is still 0, so it is followed as well. A position of -1 has no id and stays -1, exactly as the present condition leaves it.

The restore has to run as soon as a fetched list is stored, and not only when it is drawn. Between the assignment to documents and the redraw, selectedDocument would otherwise apply the old index to the new list. I call restoreSelection directly after that assignment and again in refreshDocuments, where the lookup stands now. A second pass over the same list gives the same answer, so the repetition is harmless. The comment saying that onNext only stores the list has to change with this.

In deleteDocument the early reset goes away, and the selection is cleared only when the body reports success. I clear it before the view is told that the original document is unavailable, so a view reading the selection at that moment gets the same position 0 as today. After a successful delete the reloaded list preselects as it does now. After a failure, or an answer whose body does not report success, the user's document stays selected.

resetSelectedDocumentPosition and reset both have to forget the id along with the index; otherwise the next restore would bring the old choice back. I route them and the delete through one clearSelection, so the two fields cannot drift apart. The public names and signatures remain as they are, and the visible difference is limited to which document counts as selected after a redraw, a reload or an unsuccessful delete.

Tests should pin the selection against changing lists with a mocked DocumentsManager. The cases I want are a chosen document that moves from index 1 to 2, an explicit choice of index 0 while the original document sits at index 2, and a chosen document that vanishes, both with and without an original document. A delete that errors should leave selectedDocument unchanged, and a successful one should fall back to the preselection. One more case should show that an untouched default stays at position 0 when a new document arrives first, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * current selection, and lets the user pick a new file to upload, delete the selected one, or open
  * one. Each network or file step runs as an RxJava chain on the io scheduler, and the result is
  * delivered on the main thread to the attached DocumentsView. State is shared across these chains:
- * the cached list, the selected index, a guard flag that prevents overlapping list fetches, and a
+ * the cached list, the selected index with the saved id that keeps it on the same document when the
+ * list changes, a guard flag that prevents overlapping list fetches, and a
  * flag noting that the blocking overlay was dismissed. initialize must run before loadDocuments or
  * processPickedDocument, because both read the lateinit documentType.
  */
@@ -55,10 +56,18 @@
 
     private var documents: CollectionContainer<Document>? = null
     /**
-     * The index is set by selectDocument and refreshDocuments. It can become -1 when the
+     * The index of the selected document in the cached list. It is set by selectDocument and
+     * restoreSelection, and clearSelection puts it back to 0. It can become -1 when the
      * originally selected document is not in the fetched list.
      */
     private var selectedDocumentPosition: Int = 0
+    /**
+     * The savedDocumentId of the document behind selectedDocumentPosition, used to find that
+     * document again when a reload moves it. Null means that no particular document is tracked:
+     * either nothing was chosen, so position 0 stands for whichever document comes first, or the
+     * position matches no document.
+     */
+    private var selectedDocumentId: Int? = null
     /**
      * Returns null when no list is loaded or the index is outside the item range. For example,
      * with 3 items, positions 0 to 2 give a document, while -1 or 3 give null.
@@ -238,8 +247,14 @@
                 })
     }
 
+    /**
+     * Selects the document at the given position of the cached list and remembers its saved id, so
+     * the selection follows that document through later reloads. A position outside the list, or
+     * one given before any list is loaded, has no id yet and is kept as a plain index.
+     */
     fun selectDocument(selectedDocumentPosition: Int) {
         this.selectedDocumentPosition = selectedDocumentPosition
+        selectedDocumentId = selectedDocument?.savedDocumentId
     }
 
     /**
@@ -257,12 +272,13 @@
 
     /**
      * Deletes the selected document on the server and then reloads the list. The selection is
-     * reset to 0 before the request, so the reloaded list can preselect again.
+     * cleared only once the server reports success, so the reloaded list can preselect again. When
+     * the delete fails, the document stays selected, and a second attempt targets the same
+     * document.
      */
     @SuppressLint("CheckResult")
     fun deleteDocument() {
         val documentToDelete = selectedDocument ?: return
-        selectedDocumentPosition = 0
 
         view?.showLoadingBlocking()
 
@@ -282,6 +298,9 @@
                 // Notify the view if the deleted document was the originally selected document
                 if (body.isSuccess) {
                     isDeleted = true
+                    // Cleared before the view is notified, so it never reads the deleted document
+                    // as the selected one.
+                    clearSelection()
                     originallySelectedDocument?.let { originalDocument ->
                         if (originalDocument.savedDocumentId == documentToDelete.savedDocumentId) {
                             view?.onOriginallySelectedDocumentNotAvailable()
@@ -318,16 +337,86 @@
             .subscribe()
     }
 
+    /**
+     * Forgets the chosen document, so the next redraw preselects as if nothing had been chosen.
+     */
     fun resetSelectedDocumentPosition() {
-        selectedDocumentPosition = 0
-    }
-
-    /**
-     * Clears the cached list and resets the selection index to 0.
+        clearSelection()
+    }
+
+    /**
+     * Clears the cached list and the selection.
      */
     private fun reset() {
         documents = null
+        clearSelection()
+    }
+
+    /**
+     * Resets the index and the tracked id together, because an id left behind would bring the old
+     * selection back on the next restoreSelection.
+     */
+    private fun clearSelection() {
         selectedDocumentPosition = 0
+        selectedDocumentId = null
+    }
+
+    /**
+     * Points the selection at the right entry of the given list. A tracked document is followed to
+     * its current position. When none is tracked, or it has left the list, a selection at position
+     * 0 moves to the originally selected document, or to -1 if the list does not contain that one.
+     * Without an originally selected document it stays on the first entry. Running this twice on
+     * the same list gives the same result.
+     */
+    private fun restoreSelection(documents: CollectionContainer<Document>) {
+        if (followSelectedDocument(documents)) {
+            return
+        }
+
+        // Select the originally selected document within the fetched documents list
+        if (selectedDocumentPosition == 0) {
+            originallySelectedDocument?.let { originalDocument ->
+                selectedDocumentPosition =
+                    findDocumentPosition(documents, originalDocument.savedDocumentId)
+            }
+        }
+
+        // Position 0 is not tracked here, so an untouched default keeps meaning the first
+        // document, even when a reload puts a new document there.
+        if (selectedDocumentPosition != 0) {
+            selectedDocumentId =
+                documents.items.getOrNull(selectedDocumentPosition)?.savedDocumentId
+        }
+    }
+
+    /**
+     * Moves the index to wherever the tracked document now stands and returns true. Returns false
+     * when no document is tracked, or when the tracked one is gone, in which case the selection is
+     * cleared as well.
+     */
+    private fun followSelectedDocument(documents: CollectionContainer<Document>): Boolean {
+        val trackedDocumentId = selectedDocumentId ?: return false
+
+        val position = findDocumentPosition(documents, trackedDocumentId)
+        if (position < 0) {
+            clearSelection()
+            return false
+        }
+
+        selectedDocumentPosition = position
+        return true
+    }
+
+    /**
+     * Returns -1 when no document in the list has the given saved id.
+     */
+    private fun findDocumentPosition(
+        documents: CollectionContainer<Document>,
+        documentId: Int?
+    ): Int {
+        return documents.items.indexOfFirst { document ->
+            document.savedDocumentId == documentId
+        }
     }
 
     /**
@@ -337,8 +426,9 @@
     private fun loadDocuments() {
         isFetchingSavedDocuments = true
 
-        // The server is queried with the type's string value. On success, onNext only stores the
-        // list, and drawing is left to onComplete.
+        // The server is queried with the type's string value. On success, onNext stores the list
+        // and moves the selection along with it, so selectedDocument never applies an old index to
+        // the new list. Drawing is left to onComplete.
         retrieveSavedDocumentsSubscription = documentsManager.retrieveSavedDocuments(documentType.stringValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -347,6 +437,7 @@
                     ?.takeIf { response.isSuccessful }
                     ?.let { fetchedDocuments ->
                         documents = fetchedDocuments
+                        restoreSelection(fetchedDocuments)
                     } ?: throw HttpException(response)
             }, { error ->
                 isFetchingSavedDocuments = false
@@ -368,13 +459,7 @@
      */
     private fun refreshDocuments() {
         documents?.let { documents ->
-            // Select the originally selected document within the fetched documents list
-            if (selectedDocumentPosition == 0 && originallySelectedDocument != null) {
-                selectedDocumentPosition = documents.items.indexOfFirst { document ->
-                    document.savedDocumentId == originallySelectedDocument?.savedDocumentId
-                }
-            }
-
+            restoreSelection(documents)
             view?.refreshDocuments(documents, selectedDocumentPosition)
         }
 
